The software-lock manager can hand the service the wrong activity controller when it connects. If a caller sets a controller and then passes null before the connection is up, the withdrawn controller is still sent on connect. The same happens when the manager is unbound and later bound again. In the other direction, a controller still waiting for the service can vanish under memory pressure, and the service then receives null. On connect, the service should get exactly the controller last asked for, and none once it has been withdrawn or unbound. A dropped connection that comes back must still restore the current controller.

The manager has two jobs around the proxy: pass it on when the service is there, and remember it for later when it is not. The first works. The second is unreliable, because what sActivityController holds when onServiceConnected runs is not always what the caller last asked for. It can be a proxy that has been withdrawn, or nothing at all when a proxy is still wanted.

The stale case comes from the guard at the top of setActivityControllerProxy. Only a non-null argument is stored, so null affects a connected service but leaves the memory untouched. Take a caller that passes proxy A while mSoftwareLockService is null, then passes null before the binder arrives. Under the present lines the first call stores A and starts a bind. The second stores nothing, finds no interface and, being null, does nothing further. When the service connects, sActivityController is still set and A goes out, although the caller's last word was null. With the argument stored as it comes, the second call sets the field to null and the replay is skipped.

Unbinding has the same flaw. unBindSoftwareLockService calls setActivityControllerProxy(null) to make the service drop the proxy, yet the stored reference survives. If bindSoftwareLockService is called afterwards without a new proxy, the old one comes back on connect. Once null clears the field, unbinding forgets the proxy and such a bind replays nothing. A caller could notice that, so it deserves stating plainly; anyone who wants the controller active again after an unbind has to set it again.

The lost case comes from SoftReference. The field's own comment says that the proxy may be cleared before the service connects. Suppose A is set, a bind starts, and the collector clears A while the connection is pending. The SoftReference object itself is non-null, so the check in onServiceConnected passes, get() returns null, and null is forwarded. The service ends up with no controller even though the bind was started only to deliver one. With a plain strong field, the same sequence delivers A.

Holding the proxy strongly in a static singleton raises the question of memory. Before the connection is up, this field may be the only thing keeping the proxy alive, which is precisely when it must not disappear. It is a single object, a new proxy replaces the previous one, and null or an unbind now releases it. So the retention has a clear end. A caller that never withdraws its controller keeps it in memory, which seems right for something the service is still meant to use.

I considered keeping the soft reference and skipping the replay when get() returns null. That avoids sending null, but the requested controller is still silently gone, so it treats the symptom only. Clearing the field only in the unbind method is also too narrow, since it leaves the sequence of A followed by null during a pending bind as broken as before.

The disconnect path is where a simple change would go wrong. onServiceDisconnected also calls setActivityControllerProxy(null), and its comment relies on null not overwriting the reference so that a reconnect can replay the proxy. If null starts clearing the field and this call stays, a service that crashes and comes back gets no controller. A lost connection is not a withdrawal by the caller. The handler does not unbind, so Android can deliver onServiceConnected again on the same connection, and the proxy must still be there.

I therefore separate remembering from forwarding. A small private method, forwardActivityControllerProxy, makes the remote call with the existing RemoteException handling and leaves the field alone. The public setter records the argument and then forwards or binds. The disconnect handler uses the forwarding method with null, so it still attempts the same call before clearing the interface, while the remembered proxy stays. The connect handler uses it too, since the value is already stored and the interface has just been assigned.

The rest of the setter's contract holds. A non-null proxy is forwarded when connected and starts a bind otherwise; null is forwarded when connected and never starts a bind. Withdrawing during a pending bind does not cancel that bind; the service simply connects and is sent nothing. The comments on the class, the field and the disconnect handler describe the old memory rules, so they have to change along with the code.

Tests should drive the connection callbacks with a fake service and record what it receives. A then connect must deliver A. A, null, connect must deliver nothing. A, connect, disconnect, connect must deliver A again on the second connection, which guards against the disconnect path wiping the field. A, B, connect must deliver only B. Finally, A, connect, unbind, bind, connect must send null at the unbind and nothing on the second connection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide binding to a remote software-lock service and passes it an
- * activity-controller proxy. setActivityControllerProxy remembers a non-null proxy. If the service
- * is connected, it forwards the proxy at once; otherwise it starts a bind, and onServiceConnected
- * replays the remembered proxy once the binder arrives. Disconnect and unbind both pass null
- * through the service before clearing the interface, so the service is told to drop the proxy.
+ * activity-controller proxy. setActivityControllerProxy remembers the latest proxy, and null
+ * forgets it. If the service is connected, the argument is forwarded at once; otherwise a non-null
+ * proxy starts a bind, and onServiceConnected replays whatever is still remembered once the binder
+ * arrives. Disconnect and unbind both pass null through the service before clearing the interface.
+ * Only unbind also forgets the proxy; after a disconnect it is kept for the reconnect.
  */
 package com.vivo.agentsdk.executor.softwarelock;
 
@@ -19,8 +20,6 @@
 import com.vivo.aiagent.aidl.IActivityControllerProxy;
 import com.vivo.aiagent.aidl.ISoftwareLockService;
 
-import java.lang.ref.SoftReference;
-
 public class SoftwareLockServiceManager {
 
     private static final String TAG = "SoftwareLockServiceManager";
@@ -28,10 +27,11 @@
     private ISoftwareLockService mSoftwareLockService;
     private boolean isBinded = false;
     /**
-     * Held softly, so the proxy may be cleared under memory pressure before the service connects;
-     * get() then yields null, and the replay in onServiceConnected forwards null.
+     * The proxy the service should hold, or null when there is none. Held strongly, because until
+     * the service connects this may be the only reference to it. Passing null to
+     * setActivityControllerProxy releases it.
      */
-    private SoftReference<IActivityControllerProxy> sActivityController;
+    private IActivityControllerProxy sActivityController;
 
     private static SoftwareLockServiceManager sInstance = new SoftwareLockServiceManager();
 
@@ -40,21 +40,27 @@
     }
 
     public void setActivityControllerProxy(IActivityControllerProxy activityControllerproxy) {
-        if (activityControllerproxy != null) {
-            sActivityController = new SoftReference<>(activityControllerproxy);
+        // Null is stored too: it withdraws a proxy that is still waiting for the service, so
+        // onServiceConnected has nothing to replay.
+        sActivityController = activityControllerproxy;
+        if (mSoftwareLockService != null) {
+            // Null is forwarded as well, which is how unbind tells the service to drop the proxy.
+            forwardActivityControllerProxy(activityControllerproxy);
+        } else if (activityControllerproxy != null) {
+            // A null proxy never starts a bind.
+            bindSoftwareLockService();
         }
-        // A null proxy is still forwarded when connected, which is how unbind and disconnect tell
-        // the service to drop it. A null proxy never starts a bind.
-        if (mSoftwareLockService != null) {
-            try {
-                mSoftwareLockService.setActivityControllerProxy(activityControllerproxy);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (activityControllerproxy != null) {
-                bindSoftwareLockService();
-            }
+    }
+
+    /**
+     * Passes the proxy to the service and leaves the remembered one alone. Call it only while
+     * mSoftwareLockService is set.
+     */
+    private void forwardActivityControllerProxy(IActivityControllerProxy activityControllerproxy) {
+        try {
+            mSoftwareLockService.setActivityControllerProxy(activityControllerproxy);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -66,9 +72,8 @@
             mSoftwareLockService = ISoftwareLockService.Stub.asInterface(service);
 
             if (sActivityController != null) {
-                // The interface was set just above, so this call takes the forwarding branch
-                // instead of binding again.
-                setActivityControllerProxy(sActivityController.get());
+                // Still wanted: neither a null proxy nor an unbind has withdrawn it.
+                forwardActivityControllerProxy(sActivityController);
             }
         }
 
@@ -76,9 +81,9 @@
             Logit.i(TAG, "onServiceDisconnected");
             if (mSoftwareLockService != null) {
                 // Sent before the field is cleared so the null goes through the service. The
-                // stored soft reference is left as is, because a null argument does not overwrite
-                // it, so a later reconnect replays the old proxy.
-                setActivityControllerProxy(null);
+                // remembered proxy is kept, because losing the connection does not withdraw it
+                // and a later reconnect has to replay it.
+                forwardActivityControllerProxy(null);
                 mSoftwareLockService = null;
             }
         }
@@ -97,7 +102,8 @@
 
     public void unBindSoftwareLockService() {
         // Called while mSoftwareLockService is still set, so the service receives null before the
-        // connection is dropped.
+        // connection is dropped. This also forgets the remembered proxy, so a later bind does not
+        // replay it.
         setActivityControllerProxy(null);
         // isBinded becomes true once bindService succeeds, so a bind that has not connected yet is
         // unbound here as well.
